Confirming a sales-invoice return can stop halfway when an amount on screen is blank or not a number, for example an empty paid field for a customer invoice. The invoice lines are already copied and stock is already restored. The invoice is already marked returned and, for cash invoices, its debit rows are already deleted. Then the parse throws, and the balance, safe entry and screen reset never happen. The invoice can no longer be returned again to finish the job. Unusable amounts should be caught before anything is written, with a message to the user, and the invoice left untouched.

Today onClick reads the amounts it needs from the screen only at the point of use. The paid amount in `paidTotalView` is parsed with `Double.parseDouble` in the customer block, and the comment there even says that non-numeric text throws. `totalCbView` is parsed as an argument to `settleCustomerDebits`. The on-screen total held in `total` is parsed there too, and later by `Double.valueOf` for the safe entry. All of these run after `execSQL` has copied the lines, after `returnvaluepro` has added the quantities back, and after the status is set to 'R'. For type "1" invoices they also run after the debit rows are deleted. A `NumberFormatException` at that stage leaves a half-finished return. Because status 'R' takes the invoice out of the set the checks accept, the user cannot simply try again.

The cause is that validation and writing are mixed together. The cure is to decide, before the first write, whether the amounts this return will need can be read. The first write is the delete of older return rows. I put the check just after `invcus` is read and before that delete. At that point the invoice type is known and nothing has changed in the database yet.

I check each field only under the same conditions in which it is used later, so a return that works today is not refused. The paid amount must be numeric when the customer name is longer than three characters, because that is exactly when the customer block parses it. `totalCbView` must be numeric when there is a customer, the paid amount is positive and `cashRadio` is checked. The on-screen total must be numeric when the invoice is not type "1" and it will be used. That is when `saveBalanceRadio` is checked, or when the cash settlement path applies. For type "1" the total comes from a COALESCE sum, so it is always a number. One difference remains. Today `totalCbView` is parsed only when `total` is also positive, and for type "1" that figure is read from the database only after the invoice is marked returned. I do not move that read. So a non-numeric `totalCbView` with cash selected and a positive paid amount is now refused even if the total would have been zero. I accept this, because such a screen is already inconsistent.

When the check fails, a dialog in the same style as the result dialog tells the user that the amounts are invalid and the invoice was not returned, and onClick returns. The reset at the end is skipped. The allotted number therefore probably stays in `activity.invoiceno` and is reused on the next confirmation, which is harmless because nothing was inserted under it.

For the parsing itself I add a small private helper. It trims the text and returns `Double.valueOf`, or null when a `NumberFormatException` is thrown, which also covers an empty string. A helper that quietly returned 0 was the other option the code suggests. I reject it because it would silently skip balance and safe bookings that the user expected.

Once validated, the paid and `totalCbView` values are kept in locals. The later uses read those locals instead of parsing the widgets again: the positive-paid test, the `settleCustomerDebits` arguments, `difference` and `paidAmount`. This keeps one reading of each field and makes the comment at the test true again, so I rewrite that comment. The unboxing at those points is safe, because each is reached only under the condition that required the value to be non-null.

For example, take customer "Ahmad Ali", a paid field that is empty, and a non-cash invoice with the safe option checked. Today the insert runs, stock goes up, status becomes 'R', and then `Double.parseDouble("")` throws and nothing else happens. Under the new lines the dialog appears, the invoice stays in 'I'/'U' with its stock unchanged, and the form keeps what the user typed. Now take paid "150", `totalCbView` "150" and total "150". Both versions take the same path and make the same bookings.

A test should pin down four cases. A blank or non-numeric paid amount with a customer writes no rows. A non-numeric total with the safe option on a non-type-"1" invoice also writes nothing. A customerless return with an empty paid field still completes as before. Valid amounts give the same balance and safe rows as today.

@@ -39,6 +39,18 @@
         this.listener = listener;
         this.invoiceNo = invoiceNo;
         this.view = view;
+    }
+
+    /**
+     * Parses an on-screen amount, giving null instead of throwing when the text is blank or not
+     * a number.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -81,6 +93,29 @@
             // (type of the return row, debit rows read and removed, paired balance rows).
             String invcus = activity.dbTool.returnvalue(
                     activity.getApplicationContext(), queryMaxid);
+            // The amounts used further down are checked before anything is written, so a blank or
+            // non-numeric field stops the return here instead of leaving it half done.
+            boolean hasCustomer = listener.customerNameView.getText().toString().length() > 3;
+            final Double paidValue = parseAmount(listener.paidTotalView.getText().toString());
+            final Double totalCbValue = parseAmount(listener.totalCbView.getText().toString());
+            boolean cashSettles = hasCustomer && paidValue != null && paidValue > 0.0
+                    && listener.cashRadio.isChecked();
+            boolean amountsValid = !(hasCustomer && paidValue == null);
+            if (cashSettles && totalCbValue == null) {
+                amountsValid = false;
+            }
+            if (!invcus.equals("1")
+                    && (listener.saveBalanceRadio.isChecked() || cashSettles)
+                    && parseAmount(listener.invoiceTotalView.getText().toString()) == null) {
+                amountsValid = false;
+            }
+            if (!amountsValid) {
+                AlertDialog.Builder errorBuilder = new AlertDialog.Builder(activity);
+                errorBuilder.setMessage("قيمة غير صالحة في المبالغ المعروضة، لم يتم إرجاع الفاتورة");
+                errorBuilder.setNeutralButton("موافق", null);
+                errorBuilder.create().show();
+                return;
+            }
             // remove older return records of this invoice
             String queryMaxid7 = "delete  from  tbl_returninvoice_mst where invoiceold_no="
                     + invoiceKey;
@@ -182,8 +217,8 @@
                 if (listener.customerNameView.getText().toString().length() > 3) {
                     customerPart = " من العميل " + listener.customerNameView.getText().toString();
                     // Balance entries below are made only when the shown paid amount is positive;
-                    // a non-numeric text throws here.
-                    if (Double.parseDouble(listener.paidTotalView.getText().toString()) > 0.0) {
+                    // the amount was checked to be numeric before anything was written.
+                    if (paidValue > 0.0) {
                         // Sum still open on the customer's other invoices, e.g. 300.
                         String otherDebits = activity.dbTool.returnvalue(activity.getApplicationContext(),
                                 "select  (COALESCE(sum(invoice_amount),0)) from tbl_customers_debit_mst where invoice_no<>"
@@ -201,14 +236,14 @@
                         // their invoice_amount.
                         if (listener.cashRadio.isChecked() && Double.parseDouble(total) > 0.0) {
                             activity.settleCustomerDebits(activity.customerId,
-                                    Double.parseDouble(listener.totalCbView.getText().toString()),
-                                    Double.parseDouble(listener.paidTotalView.getText().toString()), "D",
+                                    totalCbValue,
+                                    paidValue, "D",
                                     "إرجاع فاتورة مبيعات رقم " + invnom, invnom);
                         }
                         // Paid amount left after covering the other open debts, e.g. paid 500 and
                         // other debts 300 give 200; it goes negative when the other debts are
                         // larger, and only a positive value is booked.
-                        Double difference = Double.parseDouble(listener.paidTotalView.getText().toString())
+                        Double difference = paidValue
                                 - Double.parseDouble(otherDebits);
                         String deleteSql = "DELETE FROM tbl_customers_Balance_mst WHERE invoice_no =" + invoiceKey;
                         // With creditRadio checked, balance rows carrying this invoice number are
@@ -247,7 +282,7 @@
                         // The stored debt-minus-credit sum is therefore unchanged. The
                         // recomputation below skips 'sd' rows, so only the debit counts there.
                         if (invcus.equals("1")) {
-                            Double paidAmount = Double.parseDouble(listener.paidTotalView.getText().toString());
+                            Double paidAmount = paidValue;
                             String debitSql = "INSERT INTO tbl_customers_Balance_mst ("
                                     + " customerid,"
                                     + " open_amount,"
